Tapping the whole-item remove control in an editable cart row drops the product at once. Decrementing from one piece to zero already asks for confirmation first. Whole-item removal should ask the same confirmation, so a stray tap cannot silently empty a line of the cart.

The operations view has one click listener that branches on the id of the clicked view. The R.id.imageButtonDec branch at amount 1 goes through showRemoveDialog, which shows cart_remove_product_confirmation with Cancel and OK, and only OK reaches removeItem. The R.id.layoutCartOperations branch is more destructive because it calls onItemRemoved for the whole product. Yet it fires immediately, then locks the stepper, shows progress and reports analytics. The lighter action is guarded and the heavier one is not.

I will reuse the existing dialog rather than build a second one. The message already speaks of removing the product, so it fits both cases. The dialog is currently tied to removeItem because it takes a CartProduct. I will have it take a Runnable for the confirmed action instead. The whole-item branch then moves into its own private method, in the same way removeItem holds the decrement path. With that, each caller passes its own action: the decrement at amount 1 passes removeItem, and the layout tap passes the whole-item removal. I prefer this to adding a boolean parameter to the dialog method, because it keeps the dialog ignorant of which listener call follows.

The whole-item removal now runs later, from the dialog callback, and no longer runs inside the click handler's null check. cartOperationsListener is a field set only in the constructor, so it cannot have become null in between, and calling it directly matches what removeItem already does. Cancel leaves the stepper unlocked with the amount shown, which is right because nothing was sent. Two quick taps can open two dialogs, the same as the decrement path today. A test should check three things. A layout tap alone does not call onItemRemoved. OK calls it once, locks the stepper and reports onCouponRemoved. Cancel triggers no listener calls.

Take a product with amount 3. Today a tap on the layout calls onItemRemoved straight away and locks the stepper. After the change the same tap only shows the dialog, and OK then gives the same result as today. A tap on decrement at amount 3 still goes straight to removeItem. At amount 1 it still shows the dialog, and OK still decrements the item.

@@ -104,15 +104,26 @@
     }
 
     /**
-     * Runs when the decrement button is pressed at amount 1. Cancel does nothing, and OK runs
-     * removeItem with the same product.
-     */
-    private void showRemoveDialog(Context context, CartProduct item) {
+     * Runs when the decrement button is pressed at amount 1 and when the whole item is removed.
+     * Cancel does nothing, and OK runs onConfirm.
+     */
+    private void showRemoveDialog(Context context, Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.cart_remove_product_confirmation);
         builder.setNegativeButton(R.string.common_action_cancel, null);
-        builder.setPositiveButton(R.string.dialog_action_ok, (dialogInterface, i) -> this.removeItem(item));
+        builder.setPositiveButton(R.string.dialog_action_ok, (dialogInterface, i) -> onConfirm.run());
         builder.create().show();
+    }
+
+    /**
+     * Reports a whole-item removal, then locks the stepper and shows its progress until the next
+     * bind. The item id also goes to analyticsListener.onCouponRemoved.
+     */
+    private void removeWholeItem(CartProduct item) {
+        cartOperationsListener.onItemRemoved(item);
+        viewCartOperations.lockClicks();
+        viewCartOperations.showProgress();
+        analyticsListener.onCouponRemoved(item.getId());
     }
 
     /**
@@ -185,12 +196,9 @@
                 if (cartOperationsListener != null) {
                     switch (v.getId()) {
                         case R.id.layoutCartOperations:
-                            // Whole-item removal; the stepper stays locked with progress shown
-                            // until the next bind.
-                            cartOperationsListener.onItemRemoved(item);
-                            viewCartOperations.lockClicks();
-                            viewCartOperations.showProgress();
-                            analyticsListener.onCouponRemoved(item.getId());
+                            // Whole-item removal is confirmed first; after OK the stepper stays
+                            // locked with progress shown until the next bind.
+                            showRemoveDialog(context, () -> removeWholeItem(item));
                             break;
                         case R.id.imageButtonDec:
                             // At amount 0 the tap is ignored, and at amount 1 a confirmation
@@ -201,7 +209,7 @@
                                 break;
                             }
                             if (amount == 1) {
-                                showRemoveDialog(context, item);
+                                showRemoveDialog(context, () -> removeItem(item));
                                 break;
                             }
                             removeItem(item);
